The bit mask that drives `WindowState.copy` and the two-int `WindowState` constructor is written as bare numbers in both places, so 32 or 2048 means nothing without decoding a comment, and nothing in the code shows that the two agree on which bit stands for which setting. `copy` also routes every value through a local of its own before passing it on. Make the shared bit layout readable and stated once, and make `copy` short enough to check at a glance. Existing mask values, signatures and resulting states must stay exactly as they are for callers.

Two pieces of code here interpret an integer mask. `copy` reads nine bits to decide whether a setting comes from the source state or from elsewhere, and the two-int constructor reads four bits to decide the cutout mode, the visibility of both bars and whether the window shows over the keyguard. Each writes its bits as raw literals, and the knowledge of what they mean lives only in comments beside each use.

The literals are not independent. Bit 32 is `navigationBarVisible` in both places, and the comment in `copy` says that bits 1, 2, 1024 and 2048 change nothing there, while the constructor gives 1, 2 and 2048 to the cutout mode, the status bar and the keyguard flag. So there is one layout, spelled out twice. A mistyped power of two in either place compiles cleanly and silently moves a setting, and a reviewer has to count positions to catch it.

The second awkwardness is the shape of `copy`. It declares thirteen locals, one per stored field, and then names all thirteen again in a single long constructor call. Four of them need a `new` prefix, such as `newStatusBarLight`, only because the parameters already own the plain names. Four others merely carry a field across unchanged. The interesting part, which is what happens when a bit is cleared, is buried between those declarations, and the long call at the end invites swapped neighbours because so many arguments are booleans.

I want to give each bit a name in one group at the top of the class and let both readers use those names through a small private test, `isSet`. Only the twelve bits that one of the two really reads get a name. 1024 is read by neither, so I leave it out and say so in the comment, because otherwise the jump from 512 to 2048 looks like a slip. Everything I introduce stays private: callers pass plain numbers today, and publishing the names would widen the class's surface for no present need.

With the names in place, `copy` can pass its thirteen expressions straight to the full constructor, one per line in parameter order. That removes the locals and the `new` prefixes, and each line then holds the bit, the source field and the replacement together. I keep the order of the present call, which is what matters most here: the adjacent booleans would let a transposition compile without complaint.

The fixed defaults simplify as well. A ternary ending in `: false` is just a conjunction, so `statusBarTranslucent` becomes the bit test and the source flag. A ternary ending in `: true` is a disjunction with the negated test, so `keepScreenOn` becomes not set, or the source flag. For the first form, a set bit gives the source value and a cleared bit gives false; for the second, a set bit gives the source value and a cleared bit gives true. Those are the same four outcomes as now. The light flags and the colours keep their ternaries, since their fallback is a real argument.

I considered going further and hiding the choice itself behind a helper taking the mask, the bit, the kept value and the replacement. It would need one version for booleans and another for `Integer`, and four positional arguments would read worse than a ternary. Replacing the mask with a builder or a set of enum values would be cleaner on paper, but it would change what callers write, and the Kotlin activities and the preference mapper depend on the current integers. A one-line bit test is enough.

The mask constructor benefits in the same way. Its parameters are called `i` and `i2`, which is why its Javadoc example has to talk about those letters. I rename them to `cutoutMode` and `mask` and reword the example to match. Its parameter types do not change, and Java parameter names are not part of how these callers bind. Inside the call to the full constructor, `cutoutMode` then refers to the parameter, while the platform value stays qualified as `KeyguardWindowHelper.cutoutMode`, so there is no ambiguity. A static method may be called in an explicit constructor invocation, so `isSet` is legal there.

Two real masks make the check concrete. The mapper calls `copy` with 32735, which is 32767 less 32. Under the present lines every tested bit except 32 is set, so the result equals the source apart from `navigationBarVisible`, which is false; under the new lines the conjunction sees the cleared bit and gives false too, while all the others still read the source. Its other mask, 28127, also clears 512 and 4096. Today that forces `keepScreenOn` and `turnScreenOn` to true even from a source where both are false, and the disjunctions give true in both cases as well.

For the constructor, the permission activity passes 0 and 32733, which clears 2 and 32 only. Now and afterwards that yields the platform cutout mode, both bars hidden and `showWhenLocked` true. The document picker's 32767 sets every bit, so both bars are visible. The Javadoc case of 5 and 34 still keeps cutout mode 5, because bit 1 is clear, and shows both bars, since 34 is 2 plus 32.

Some edges deserve care. A null colour must stay null: both branches of each colour ternary are `Integer`, so nothing is unboxed, and passing null with the colour bit cleared still clears the colour. A null source state still fails with a `NullPointerException`, because `cutoutMode` is read from it unconditionally. Bits above 4096 remain ignored, as neither reader tests them. The comments have to follow the code, including the file header, which currently speaks of a second mask as though it had a layout of its own.

A test should pin the numbers rather than the names, since the numbers are what callers hold. I would take a source state with distinctive values, clear one bit at a time from 32767 and assert that exactly the expected field changes, including that clearing 1, 2, 1024 or 2048 changes nothing in `copy`. The source needs `navigationBarVisible` and both translucent flags true and `keepScreenOn` and `turnScreenOn` false, or the fixed defaults would be indistinguishable from kept values. A few constructor cases with 34, 32733 and 32767 would cover the other reader.

@@ -2,14 +2,30 @@
  * Immutable snapshot of window settings: the cutout mode, the visibility, light style,
  * translucency and colour of the status and navigation bars, keep-on, show-when-locked, turn-on
  * and brightness. One constructor builds it from a bit mask, and copy derives a variant under a
- * second mask. equals, hashCode and toString cover all thirteen stored fields, and the last two
- * also carry two fixed false flags.
+ * mask with the same bit layout. equals, hashCode and toString cover all thirteen stored fields,
+ * and the last two also carry two fixed false flags.
  */
 package blueprint.extension;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowState {
+    // One bit per setting, at the same position for copy and for the mask constructor. Callers
+    // pass these as plain numbers, so the values must not change. 1024 has no name because neither
+    // of the two reads it.
+    private static final int MASK_CUTOUT_MODE = 1;
+    private static final int MASK_STATUS_BAR_VISIBLE = 2;
+    private static final int MASK_STATUS_BAR_LIGHT = 4;
+    private static final int MASK_STATUS_BAR_TRANSLUCENT = 8;
+    private static final int MASK_STATUS_BAR_COLOR = 16;
+    private static final int MASK_NAVIGATION_BAR_VISIBLE = 32;
+    private static final int MASK_NAVIGATION_BAR_LIGHT = 64;
+    private static final int MASK_NAVIGATION_BAR_TRANSLUCENT = 128;
+    private static final int MASK_NAVIGATION_BAR_COLOR = 256;
+    private static final int MASK_KEEP_SCREEN_ON = 512;
+    private static final int MASK_SHOW_WHEN_LOCKED = 2048;
+    private static final int MASK_TURN_SCREEN_ON = 4096;
+
     public final int cutoutMode;
     public final boolean keepScreenOn;
     /**
@@ -48,28 +64,30 @@
         this.screenBrightness = screenBrightness;
     }
 
-    // Bits set in mask keep the source's value; cleared bits take the argument or the default.
+    // MASK_ bits set in mask keep the source's value; cleared bits take the argument, or a fixed
+    // default where the setting has no argument.
     public static WindowState copy(WindowState windowState, boolean statusBarLight, Integer statusBarColor, boolean navigationBarLight, Integer navigationBarColor, int mask) {
         // cutoutMode, statusBarVisible, showWhenLocked and screenBrightness are always copied, so
-        // mask bits 1, 2, 1024 and 2048 change nothing.
-        int cutoutMode = windowState.cutoutMode;
-        boolean statusBarVisible = windowState.statusBarVisible;
-        boolean newStatusBarLight = (mask & 4) != 0 ? windowState.statusBarLight : statusBarLight;
-        // Cleared bits fall to fixed defaults here: both translucent flags and
-        // navigationBarVisible become false, keepScreenOn and turnScreenOn true. With mask 4 + 16
-        // = 20 the status bar keeps its source style and colour while the navigation bar takes the
-        // arguments.
-        boolean statusBarTranslucent = (mask & 8) != 0 ? windowState.statusBarTranslucent : false;
-        Integer newStatusBarColor = (mask & 16) != 0 ? windowState.statusBarColor : statusBarColor;
-        boolean navigationBarVisible = (mask & 32) != 0 ? windowState.navigationBarVisible : false;
-        boolean newNavigationBarLight = (mask & 64) != 0 ? windowState.navigationBarLight : navigationBarLight;
-        boolean navigationBarTranslucent = (mask & 128) != 0 ? windowState.navigationBarTranslucent : false;
-        Integer newNavigationBarColor = (mask & 256) != 0 ? windowState.navigationBarColor : navigationBarColor;
-        boolean keepScreenOn = (mask & 512) != 0 ? windowState.keepScreenOn : true;
-        boolean showWhenLocked = windowState.showWhenLocked;
-        boolean turnScreenOn = (mask & 4096) != 0 ? windowState.turnScreenOn : true;
-        float screenBrightness = windowState.screenBrightness;
-        return new WindowState(cutoutMode, statusBarVisible, newStatusBarLight, statusBarTranslucent, newStatusBarColor, navigationBarVisible, newNavigationBarLight, navigationBarTranslucent, newNavigationBarColor, keepScreenOn, showWhenLocked, turnScreenOn, screenBrightness);
+        // their bits change nothing here. Without an argument to take, a cleared bit makes both
+        // translucent flags and navigationBarVisible false, keepScreenOn and turnScreenOn true.
+        return new WindowState(
+                windowState.cutoutMode,
+                windowState.statusBarVisible,
+                isSet(mask, MASK_STATUS_BAR_LIGHT) ? windowState.statusBarLight : statusBarLight,
+                isSet(mask, MASK_STATUS_BAR_TRANSLUCENT) && windowState.statusBarTranslucent,
+                isSet(mask, MASK_STATUS_BAR_COLOR) ? windowState.statusBarColor : statusBarColor,
+                isSet(mask, MASK_NAVIGATION_BAR_VISIBLE) && windowState.navigationBarVisible,
+                isSet(mask, MASK_NAVIGATION_BAR_LIGHT) ? windowState.navigationBarLight : navigationBarLight,
+                isSet(mask, MASK_NAVIGATION_BAR_TRANSLUCENT) && windowState.navigationBarTranslucent,
+                isSet(mask, MASK_NAVIGATION_BAR_COLOR) ? windowState.navigationBarColor : navigationBarColor,
+                !isSet(mask, MASK_KEEP_SCREEN_ON) || windowState.keepScreenOn,
+                windowState.showWhenLocked,
+                !isSet(mask, MASK_TURN_SCREEN_ON) || windowState.turnScreenOn,
+                windowState.screenBrightness);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -89,13 +107,14 @@
 
     /**
      * The remaining fields are fixed: light bars false, both bars translucent, no colours,
-     * keepScreenOn and turnScreenOn false. With i = 5 and i2 = 34 the cutout mode stays 5 and both
-     * bars are visible.
+     * keepScreenOn and turnScreenOn false. With cutoutMode = 5 and mask = 34 the cutout mode stays
+     * 5 and both bars are visible.
      */
-    public WindowState(int i, int i2) {
-        // Mask bits: 1 uses the platform cutout mode, 2 and 32 show the bars, and 2048 shows the
-        // window over the keyguard; brightness -1 keeps the system default.
-        this((i2 & 1) != 0 ? KeyguardWindowHelper.cutoutMode : i, (i2 & 2) != 0, false, true, null, (i2 & 32) != 0, false, true, null, false, (i2 & 2048) != 0, false, -1.0f);
+    public WindowState(int cutoutMode, int mask) {
+        // A set MASK_CUTOUT_MODE uses the platform cutout mode instead of the argument. The other
+        // three bits are the values themselves: set shows the bar, or the window over the
+        // keyguard. Brightness -1 keeps the system default.
+        this(isSet(mask, MASK_CUTOUT_MODE) ? KeyguardWindowHelper.cutoutMode : cutoutMode, isSet(mask, MASK_STATUS_BAR_VISIBLE), false, true, null, isSet(mask, MASK_NAVIGATION_BAR_VISIBLE), false, true, null, false, isSet(mask, MASK_SHOW_WHEN_LOCKED), false, -1.0f);
     }
 
     @Override
